When an anonymous user asks for a comment thread from the single post screen, by tapping or through the screen arguments, they are redirected to sign-in and the request is then forgotten. After signing in they land back on the post and must find the comment again. The screen should open the requested thread once the user returns signed in, even if the screen was recreated in the meantime. If they return without signing in, the post should simply stay on screen and the request should be dropped. Any newer navigation request replaces the waiting one.

The gap sits at the end of navigate. When navigateWithLoginCheck gives false for a CommentDirection, the method calls feedAnalytics.trackCommentSignInRedirect with the post id and returns. Nothing else happens to the direction, so the comment id and reply id it carried are gone as soon as navigate ends. The name of the analytics call makes the meaning of that false clear: the user has been sent to sign in instead of to the thread.

The request that comes from the screen arguments suffers most. The flag initialDirectionDispatched lets the argument-based direction fire at most once per fragment instance, and its KDoc says it is set even when nothing was opened. A redirect therefore uses up the only attempt. If the fragment is recreated during sign-in, the savedInstanceState == null condition in onViewCreated blocks the attempt as well.

Take postId "p1" and commentId "c1" in the arguments, with an anonymous user. Today the first view creation sends a CommentDirection to navigate, the login check declines it, and the redirect is tracked for "p1". When the user comes back signed in, the flag is already true, so the arguments do not fire again and the user sees only the post. With the new lines the direction is held in pendingCommentDirection. The next onResume finds that viewModel.isAnonymous() is false and passes the same direction, still carrying "c1", to navigate.

I hold the whole CommentDirection object instead of resetting initialDirectionDispatched. Resetting the flag would only rescue the argument-based case, while a tap on a comment in the list goes through the same navigate method and loses its target in the same way. Storing the direction at the point where the redirect is detected covers both sources with one mechanism, and the flag keeps its present meaning.

I limit this to comment directions. For them a false result leads to the existing sign-in tracking, so its meaning is settled. For other directions false can also mean that the screen had no destination for the request, and replaying such a request after every return would be wrong. Comments are also the only kind whose redirect the screen already singles out.

onResume is the right moment to decide, because it runs when the user is back on this screen, whether sign-in was a separate activity or another destination. Replaying from a feed update would be riskier: an update could arrive while the sign-in screen is still on top, and navigating from underneath it could fail. If sign-in is ever shown as a dialog over this fragment, the fragment may stay resumed, and the request would then wait for the next resume. How navigateWithLoginCheck presents sign-in still has to be checked for that reason, as does whether it already carries the direction forward by itself.

An anonymous user in onResume can mean two different things. On a fresh start the redirect happens inside onViewCreated, so the following onResume may run before sign-in has even appeared, and the request has to survive it. On a later return, being anonymous means the user declined. The leftForSignIn flag separates the two cases: onPause sets it when a request is waiting, and onResume drops the request only if the flag is set and the user is still anonymous.

Dropping a declined request matters because the user may sign in later for an unrelated reason, such as following someone. Opening a thread they gave up on would then be surprising. There is one gentle failure mode: if the fragment is replaced before it ever resumes, onPause never runs and the request survives one extra anonymous return. The next pause then sets the flag, so the request does not linger beyond that.

navigate clears the waiting request before it does anything else, which makes the newest request the only one that counts. The same call serves the replay: onResume reads the direction into a local value, navigate empties the field, and the direction goes through the usual login check and routing. If the check declined it again, it would simply be held again by the same code.

onViewCreated needs a matching condition. When the view is rebuilt on return from sign-in, dispatchInitialDirection could find another direction and call navigate, which would wipe the more specific waiting request just before onResume could use it. It could also push a user who declined straight back to sign-in. So the initial direction is dispatched only when nothing is waiting, and onResume settles the waiting request.

Recreation needs the request in the saved instance state. I store the post id, comment id and reply id as strings under three private keys, and onCreate reads them back once per instance. A restored request counts as one for which the screen was left, so leftForSignIn becomes true. I also set initialDirectionDispatched on restore, because a request can only have been held after the initial dispatch had its turn. Without that, closing the replayed thread could let the arguments open it a second time.

The comment count is not saved. Suppose a user taps through with "p1", comment "c7" and a count of 12. Without recreation the replay uses the same object, so the count is still 12. After recreation the direction is rebuilt from "p1", "c7" and the stored reply id, and the count takes the constructor's default. I accept this because the ids decide which thread and comment open, while the count is probably only a hint for the comment screen. When no comment id was stored, only the post id is passed.

The existing contract stays narrow. The redirect is still tracked with the post id each time the login check declines a comment direction, and the replay adds no tracking of its own. The component's inject(singleCardFragment: SingleCardFragment) is unaffected, since the fragment gains only private members and lifecycle overrides and its injected properties do not change. onResume touches viewModel only when a request is waiting, so a normal resume does no extra work.

A test should drive an anonymous redirect with "p1" and "c1", then resume signed in and check for exactly one comment navigation with those ids. A second should pause and resume while still anonymous, then sign in and resume again, expecting no navigation. A third should recreate the fragment between redirect and sign-in and expect the thread to open once, without the arguments opening it again afterwards. A fourth should send a different direction while a comment waits and check that the comment is never replayed. A fresh anonymous start also deserves a case, because its first onResume must keep the request.

@@ -5,7 +5,10 @@
  * subscribes to feed and bookmark data and, on a fresh start only, opens the comment thread that
  * saved comment state or the arguments point to. Feed updates and bookmark updates both rebuild
  * the controller data through bindFeedData. navigate turns each NavigationDirection into a
- * destination behind a login check and sends it through the inherited dispatcher.
+ * destination behind a login check and sends it through the inherited dispatcher. A comment
+ * direction that the login check turns into a sign-in redirect is held, also across recreation,
+ * and onResume opens it once the user is back and signed in. While one is held, the initial
+ * comment thread is not opened.
  */
 package com.cytario.tourmalet.socialfeature.feed.singlecard
 
@@ -81,14 +84,32 @@
     lateinit var epoxyController: FeedController
     /**
      * Makes the argument-based comment direction fire at most once per fragment instance; it is
-     * set even when nothing was opened.
+     * set even when nothing was opened, and again when a held comment direction is restored.
      */
     private var initialDirectionDispatched = false
+
+    /**
+     * Comment direction that was redirected to sign-in and waits for the user to come back; null
+     * when nothing waits.
+     */
+    private var pendingCommentDirection: NavigationDirection.CommentDirection? = null
+
+    /**
+     * True once this screen was paused while a comment direction was waiting. It tells a return
+     * from sign-in apart from the first onResume after a redirect made in onViewCreated.
+     */
+    private var leftForSignIn = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before viewModel is touched, because the lazy block reads viewModelFactory.
         FeedSubComponentResolver.getSingleCardSubComponent(requireActivity().application).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per fragment instance.
+        savedInstanceState?.let { restorePendingComment(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,11 +125,38 @@
         binding.list.recycledViewPool.clear()
         binding.list.setController(epoxyController)
         observeFeedData()
-        // After recreation the thread is not reopened, so returning to the screen does not push
-        // the comment screen again.
-        if (savedInstanceState == null) dispatchInitialDirection()
+        // After recreation the initial thread is not reopened, so returning to the screen does not
+        // push the comment screen again. A comment direction that waits for sign-in goes first:
+        // onResume decides about it, and navigating here would replace it.
+        if (savedInstanceState == null && pendingCommentDirection == null) dispatchInitialDirection()
         // The keyboard is hidden before leaving so it does not stay open over the previous screen.
         binding.toolbar.setNavigationOnClickListener { hideKeyboardFromFragment(); findNavController().navigateUp() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val direction = pendingCommentDirection ?: return
+        when {
+            // navigate clears the waiting direction itself, so it is opened only once.
+            !viewModel.isAnonymous() -> navigate(direction)
+            // The user came back without signing in, so the request is given up. Before the screen
+            // was left, the direction is kept, because sign-in may not have been shown yet.
+            leftForSignIn -> clearPendingComment()
+        }
+    }
+
+    override fun onPause() {
+        leftForSignIn = pendingCommentDirection != null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCommentDirection?.let {
+            outState.putString(KEY_PENDING_POST_ID, it.getPostId())
+            outState.putString(KEY_PENDING_COMMENT_ID, it.getCommentId())
+            outState.putString(KEY_PENDING_REPLY_ID, it.getReplyId())
+        }
     }
 
     private fun observeFeedData() {
@@ -134,6 +182,33 @@
         direction?.let { navigate(it) }
     }
 
+    // Rebuilds the comment direction that was waiting for sign-in when the state was saved
+    private fun restorePendingComment(state: Bundle) {
+        val postId = state.getString(KEY_PENDING_POST_ID) ?: return
+        val commentId = state.getString(KEY_PENDING_COMMENT_ID)
+        // The comment count is not saved, so the restored direction uses the default count.
+        pendingCommentDirection = if (commentId.isNullOrEmpty()) {
+            NavigationDirection.CommentDirection(postId)
+        } else {
+            NavigationDirection.CommentDirection(postId, commentId, state.getString(KEY_PENDING_REPLY_ID))
+        }
+        leftForSignIn = true
+        // The earlier instance had already dispatched its initial direction before it could hold
+        // one, so the arguments must not open the thread a second time.
+        initialDirectionDispatched = true
+    }
+
+    // Keeps a redirected comment direction until the user returns to this screen
+    private fun holdForSignIn(direction: NavigationDirection.CommentDirection) {
+        pendingCommentDirection = direction
+        leftForSignIn = false
+    }
+
+    private fun clearPendingComment() {
+        pendingCommentDirection = null
+        leftForSignIn = false
+    }
+
     // Applies the given bookmarks to the feed before handing it to the controller
     private fun bindFeedData(controller: FeedController, feedBundle: FeedResource, bookmarksId: Set<String>) {
         val bundle = applyBookmarks(feedBundle, bookmarksId)
@@ -156,7 +231,12 @@
      * While isVisible is true, the list's layout passes are suppressed.
      */
     override fun setReactionsVisible(isVisible: Boolean) = binding.list.suppressLayout(isVisible)
+    /**
+     * Every call replaces a comment direction that still waits for sign-in, so only the latest
+     * request can be opened after the user returns.
+     */
     override fun navigate(direction: NavigationDirection) {
+        clearPendingComment()
         hideKeyboardFromFragment()
         // The lambda returns whether the direction was handled here; routed holds that result, or
         // whatever the login check gives in its place.
@@ -181,7 +261,18 @@
             // destination.
             true
         }
-        // A comment direction that was not routed is reported with its post id
-        if (direction is NavigationDirection.CommentDirection && !routed) feedAnalytics.trackCommentSignInRedirect(direction.getPostId())
+        // A comment direction that was not routed is reported with its post id and held until the
+        // user is back from sign-in
+        if (direction is NavigationDirection.CommentDirection && !routed) {
+            feedAnalytics.trackCommentSignInRedirect(direction.getPostId())
+            holdForSignIn(direction)
+        }
+    }
+
+    private companion object {
+        // Saved state keys of the comment direction that waits for sign-in
+        const val KEY_PENDING_POST_ID = "singlecard.pending_post_id"
+        const val KEY_PENDING_COMMENT_ID = "singlecard.pending_comment_id"
+        const val KEY_PENDING_REPLY_ID = "singlecard.pending_reply_id"
     }
 }
